The twin system gives server operators nothing to go on when it misbehaves, because it never writes to the server log. Pairing a player who already has a twin quietly leaves the old partner still pointing at them. Purgatory moves happen without a trace. An unpair that finds memory and saved data disagreeing goes unremarked. An unreadable experience command output fails with a bare number-format error. Bad saved modifier entries are dropped without a word. Operators need clear log lines for these state changes and failures, with no change to how twins behave in play.

The class keeps twin pairs in two places, the static twinPairs map and the TwinData saved data, and every interesting change to either happens silently. There is no logger in the class at all. When something goes wrong, such as a player stuck in purgatory, a twin who seems unpaired after a restart, or an exchange command that blows up, an operator can only guess from chat messages. I want the log to record the state changes that matter and the failures that are hard to work out afterwards. Gameplay, saved data and command results must stay exactly as they are.

The most concrete gap is in pair. It puts first to second and second to first into both maps and never looks at what was there before. Say A is already paired with B and someone pairs A with C. Today the result is A to C, C to A, and B to A still in place. B's tick keeps finding A as its twin, so B is never sent to purgatory while A is online and keeps sharing hunger and damage routing with someone who no longer points back. Nothing records that this happened. I am not changing what pair stores, since callers and saved data rely on it. But before the puts I check each side: if twinPairs already holds a different partner for that player, I log a warning naming the player, the new partner and the old one. That makes the half-broken pair visible. After the puts and setDirty I log one info line for the new pairing. A re-pair of the same two players produces no warning, because the existing partner equals the new one.

Unpair has a similar quiet spot. It removes the player from twinPairs, which gives partner, and separately from data.pairs, which gives partnerId. These two should agree, but registerTwin merges saved pairs into memory with putAll and pair can overwrite entries, so they can drift. I log a warning when they differ. I log an info line for the completed unpair, naming whichever partner was found. When neither store had a partner, the call is a no-op apart from modifier cleanup, so that only gets a debug line. The existing code also keeps an offline partner's modifier ids on purpose so its login can clean up. I add an info line in that branch so an operator can tell why ids are still on disk. The existing comment about offline partners stays accurate, and nothing about what is removed changes.

In onPlayerTick, a paired player whose twin is not online is teleported to purgatory, and is brought back once the twin is found again. Both moves are guarded by PurgatoryManager.isInPurgatory, so they should fire once per transition rather than every tick. That is probably so, assuming isInPurgatory reports true right after the teleport. That makes them safe to log at info level. The outbound line names the player and the partner UUID from getTwin, because the twin itself is null there. The return line names the twin, which is online at that point. An operator can then match a complaint about being "stuck" against the log.

The experience branch of dualExchange is the most fragile code in the class. It runs a command, takes the first line of output, strips the player's name and everything but digits, dots and minus signs, and parses the rest. The player's value goes through Double.parseDouble and the twin's through Integer.parseInt. If the first output line has no digits, for instance an error text, the stripped string is empty. Double.parseDouble then throws a NumberFormatException with the message "empty String", and Integer.parseInt fails on "". If the twin's output carried a decimal, say "12.5" after stripping, Integer.parseInt throws too. Either way the exception message shows only the stripped remainder, never the command or the raw output that caused it. I wrap each parse in a try that logs the command and the raw first line at error level, then rethrows the same exception. What the command caller sees is therefore unchanged. To log the twin's command I pull it into a local, twinGetCMD. It is the same string that is executed inline today, so the command that runs does not change.

Once both values are known, I log the computed levels at debug level: old and new for the player and for the twin. With the example in the existing comments, a player with 30 levels, rand 0.5 and a twin with 10 levels, the line reports 30 to 15 and 10 to 25. That matches the round(plVal - toApply) and round(twinOld + toApply) the code already computes. Debug keeps it quiet on normal servers.

TwinData.load swallows IllegalArgumentException from TwinExchangeAttribute.valueOf with an empty catch. The entry is skipped, which is the right behaviour, since a renamed or removed enum constant should not break loading. But it is invisible, and a skipped entry means that modifier can never be removed by removeTwinModifiers, so the player carries it permanently. I keep the skip and log a warning with the raw attribute string and the player UUID. I word it as an unreadable entry rather than only an unknown attribute, because the same catch would also cover an IllegalArgumentException from reading the UUID. The comment above still holds, since only that entry is skipped.

For the logger I use SLF4J, which Forge already puts on the classpath, through one static final field on TwinManager. The nested TwinData can reach it directly because it is nested inside TwinManager. I considered logging inside helpers like removeTwinModifiers or getOrCreateModifierId as well. Those run from the paths I already cover, though, and extra lines there would mostly repeat the unpair and exchange messages. I also keep SyncEssence and the hurt and XP handlers free of logging, because they run every second or on every hit and would flood the log.

None of the new code changes a return value, a stored field, a message shown to players, or the order of existing statements. The warnings in pair read twinPairs before it is written, which is the only reordering-sensitive detail: the check has to happen before the puts, or it would always see the new partner. In unpair the comparison between partner and partnerId is null-safe. If partner is null it flags a mismatch only when partnerId is not, and otherwise it uses equals against a possibly null partnerId.

There is an edge case around self-pairing, where the same player is passed twice. The warning does not fire there unless that player was already paired with someone else, which is what I want: a self-pair overwrites nothing of another player's. Another edge is unpair for a player whose partner is online but absent from memory. There getPlayer receives null, partnerPlayer is null, and the "not online" line appears together with the mismatch warning. Together they explain the state.

A test should pin down that pairing A with C after A with B still leaves B mapped to A but emits one warning naming B. It should check that a repeated pair of the same twins emits none. It should feed dualExchange a command output with no digits, expect the same NumberFormatException as before, and check that the error line contains the raw output. And loading a saved tag with an unknown "Attr" should still produce a TwinData without that entry while logging a warning.

@@ -47,8 +47,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 @Mod.EventBusSubscriber(modid = "trw_origins")
 public class TwinManager {
+    private static final Logger LOGGER = LoggerFactory.getLogger(TwinManager.class);
+
     /**
      * Holds every pair in both directions (A to B and B to A), so a lookup by either twin finds
      * the other. A null lookup means unpaired, and most handlers use that as their early exit.
@@ -167,6 +172,11 @@
      * written at the next save.
      */
     public static void pair(ServerPlayer first, ServerPlayer second) {
+        // An existing partner is overwritten below, but the old partner's link back is not
+        // touched, so report it instead of letting a half-broken pair go unnoticed.
+        warnIfAlreadyPaired(first, second);
+        warnIfAlreadyPaired(second, first);
+
         // Update in-memory map
         twinPairs.put(first.getUUID(), second.getUUID());
         twinPairs.put(second.getUUID(), first.getUUID());
@@ -176,6 +186,16 @@
         data.pairs.put(first.getUUID(), second.getUUID());
         data.pairs.put(second.getUUID(), first.getUUID());
         data.setDirty();
+        LOGGER.info("Paired twins {} ({}) and {} ({})", first.getName().getString(), first.getUUID(),
+                second.getName().getString(), second.getUUID());
+    }
+
+    private static void warnIfAlreadyPaired(ServerPlayer player, ServerPlayer newPartner) {
+        UUID existing = twinPairs.get(player.getUUID());
+        if (existing != null && !existing.equals(newPartner.getUUID())) {
+            LOGGER.warn("Pairing {} ({}) with {} replaces their existing twin {}; the old twin's link back is left in place",
+                    player.getName().getString(), player.getUUID(), newPartner.getName().getString(), existing);
+        }
     }
 
     public static void unpair(ServerPlayer player) {
@@ -201,9 +221,23 @@
         data.modifierIds.remove(player.getUUID());
         if (partnerId != null && partnerPlayer != null) {
             data.modifierIds.remove(partnerId);
+        } else if (partnerId != null) {
+            LOGGER.info("Twin {} of {} is not online; keeping its exchange modifier ids for its next login",
+                    partnerId, player.getName().getString());
         }
         // Marks the data dirty so the removed pairs and modifier ids reach disk.
         data.setDirty();
+        if (partner == null && partnerId == null) {
+            LOGGER.debug("Unpair requested for {} ({}), who has no twin", player.getName().getString(), player.getUUID());
+        } else {
+            boolean mismatch = partner == null ? partnerId != null : !partner.equals(partnerId);
+            if (mismatch) {
+                LOGGER.warn("Twin of {} differs between memory ({}) and saved data ({}); both links were removed",
+                        player.getName().getString(), partner, partnerId);
+            }
+            LOGGER.info("Unpaired {} ({}) from twin {}", player.getName().getString(), player.getUUID(),
+                    partner != null ? partner : partnerId);
+        }
     }
 
     public static UUID getTwin(UUID player) {
@@ -230,10 +264,14 @@
         // When the partner is found online again, the player is brought back out.
         if (twin == null) {
             if (!PurgatoryManager.isInPurgatory(player)) {
+                LOGGER.info("Sending {} ({}) to purgatory: twin {} is offline",
+                        player.getName().getString(), player.getUUID(), getTwin(player.getUUID()));
                 PurgatoryManager.teleportToPurgatory(player);
             }
             return;
         } else if (PurgatoryManager.isInPurgatory(player)) {
+            LOGGER.info("Releasing {} ({}) from purgatory: twin {} is online",
+                    player.getName().getString(), player.getUUID(), twin.getName().getString());
             PurgatoryManager.teleportFromPurgatory(player);
         }
         // Sync pools every second
@@ -362,7 +400,14 @@
 
             // The name is removed before stripping because names can contain digits: a player
             // named "Alex2" with 30 levels would otherwise parse as 230 or worse.
-            double plVal = Double.parseDouble(cmdOut.replace(player.getName().getString(), "").replaceAll(rgx, ""));
+            double plVal;
+            try {
+                plVal = Double.parseDouble(cmdOut.replace(player.getName().getString(), "").replaceAll(rgx, ""));
+            } catch (NumberFormatException e) {
+                LOGGER.error("Could not read experience levels of {} from output of '{}': '{}'",
+                        player.getName().getString(), getCMD, cmdOut);
+                throw e;
+            }
             double toApply = plVal * rand;
 
             // Example: 30 levels and rand 0.5 gives toApply 15, so the player keeps round(30 - 15)
@@ -378,13 +423,23 @@
             		"You have recieved " + Math.round(toApply) + " of " + attr.getHumanReadable() + " levels from " + player.getName().getString()
             ), true);
 
-            cmdOut = CommandExecutor.executeCommand(twin.getServer(), attr.getCommand(true).replaceAll("__SELECTOR__", twin.getName().getString())).get(0);
+            String twinGetCMD = attr.getCommand(true).replaceAll("__SELECTOR__", twin.getName().getString());
+            cmdOut = CommandExecutor.executeCommand(twin.getServer(), twinGetCMD).get(0);
             // The twin's value is parsed with Integer.parseInt, so this output must reduce to a
             // whole number, unlike the player's Double parse.
-            int twinOld = Integer.parseInt(cmdOut.replace(twin.getName().getString(), "").replaceAll(rgx, ""));
+            int twinOld;
+            try {
+                twinOld = Integer.parseInt(cmdOut.replace(twin.getName().getString(), "").replaceAll(rgx, ""));
+            } catch (NumberFormatException e) {
+                LOGGER.error("Could not read experience levels of {} from output of '{}': '{}'",
+                        twin.getName().getString(), twinGetCMD, cmdOut);
+                throw e;
+            }
 
             // Continuing the example, a twin with 10 levels is set to round(10 + 15) = 25.
             int twinNew = (int) Math.round(twinOld + toApply);
+            LOGGER.debug("Experience exchange from {} to {}: {} -> {} and {} -> {} levels",
+                    player.getName().getString(), twin.getName().getString(), plVal, plNew, twinOld, twinNew);
 
             String plSetCMD = attr.getCommand(false).replaceAll("__SELECTOR__", player.getName().getString());
             String twinSetCMD = attr.getCommand(false).replaceAll("__SELECTOR__", twin.getName().getString());
@@ -496,7 +551,10 @@
                             TwinExchangeAttribute attr = TwinExchangeAttribute.valueOf(modEntry.getString("Attr"));
                             UUID modUUID = modEntry.getUUID("UUID");
                             mods.put(attr, modUUID);
-                        } catch (IllegalArgumentException ignored) {}
+                        } catch (IllegalArgumentException e) {
+                            LOGGER.warn("Skipping unreadable saved twin modifier entry (attribute '{}') for player {}",
+                                    modEntry.getString("Attr"), playerUUID);
+                        }
                     }
                     data.modifierIds.put(playerUUID, mods);
                 }
